The theme bean accepts an English title, comment and creator name, but there is no way to read any of them back. Whatever is loaded into those fields is lost to the rest of the app, so screens can only show the default-language text. Each English value should be readable on its own. There should also be a simple way to ask for the text in the user's language: return the English text when it is wanted and present, and fall back to the default text when it is missing or blank. Existing getters must keep returning exactly what they do today.

The class is a plain holder of Strings. Most fields come in getter/setter pairs. Three language variants, title_en, comment_en and creator_name_en, only have setters, and the header comment says so: they can be written but not read through this class. The comment on setTitle_en goes further and says only this class can read the value, yet the class never reads it. So whatever loads these beans spends effort filling English text that nothing can reach. For an app that shows themes to users in more than one language, that is a real gap, not just untidiness.

The need has two parts. A caller should be able to read each English value as stored, just as it can read title or comment. More usefully, a screen that knows whether it wants English should get one string back without repeating the same null-or-blank check at every place it shows a title, comment or creator name. Those are the three pairs the bean holds, so the feature covers exactly those three and nothing else.

I plan plain getters, getTitle_en, getComment_en and getCreator_name_en, named to match the setters already there. Beside them go three localized accessors, getLocalizedTitle, getLocalizedComment and getLocalizedCreator_name, each taking a boolean that says whether English is wanted. All three delegate to one private static helper, pickLocalized, at the end of the class, so the fallback rule lives in one place. The helper returns the English value only when English is wanted and the value holds text after trimming. In every other case it returns the default field as stored.

The bean could instead look up the device locale itself. I want to avoid that, because the class has no platform imports and works with no context at all. Keeping the language choice as a parameter leaves it a plain model and lets the activity decide how it detects the user's language. I also keep getTitle, getComment and getCreator_name exactly as they are, rather than making them switch language silently. The list screen puts getComment and getCreator_name straight into an intent, and those values must not change under it. The new accessors get distinct names rather than overloading the existing getters, so nobody confuses the two when reading call sites.

Date and total_count also lack getters, but they are not language pairs. Adding readers for them would be a different task, so they stay write-only. The header comment must then stop listing the English fields as unreadable. It should name only date and total_count, and mention the localized accessors and their fallback. The setTitle_en comment, which claims only this class can read the value, becomes false and has to name the new readers instead.

On edge cases, the English fields default to null until their setters run, so a bean filled only with default-language text must still give sensible output when English is asked for. The helper's null check covers that. Blank English text, such as a field sent back as spaces, is treated like missing text, so a user never sees an empty title where a default one exists. The fallback itself is returned as stored: if title is null too, getLocalizedTitle gives null, the same as getTitle does now. The helper does no extra cleaning of the default value, which fits the class's habit of storing values exactly as given.

Take a bean with title "Haru" and title_en "Day". Today a caller can only get "Haru" back through getTitle, and "Day" is unreachable. With the new accessors, getTitle_en gives "Day" and getLocalizedTitle(true) gives "Day". getLocalizedTitle(false) gives "Haru", and getTitle still gives "Haru".

Now take a bean whose comment is "Cute set" and whose comment_en was never set. getComment_en gives null and getLocalizedComment(true) falls back to "Cute set". If comment_en had been set to three spaces, getComment_en would give those spaces exactly as stored, while getLocalizedComment(true) would still give "Cute set".

Nothing else in the class has to change. Field declarations stay where they are, since the new getters sit beside the setters that already refer to the fields declared below them. No existing name, return value or default changes, so every current caller compiles and behaves the same. Callers that want localized text can switch over one at a time. Probably the list and detail screens are the first places to do so, but that still has to be checked.

A test should pin down four cases for each of the three pairs: English wanted with English text present returns the English text; English wanted with null English text returns the default; English wanted with whitespace-only English text returns the default; and English not wanted returns the default even when English text exists. It should also check that each plain _en getter returns exactly what its setter stored, blanks included. Finally, it should check that getTitle, getComment and getCreator_name are unaffected by whatever English values are set.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one theme item: its number, counters, titles, comments, file paths, price
- * markers, creator details and flags, all stored as Strings. Every field has a setter, but date,
- * title_en, comment_en, creator_name_en and total_count have no getter, so they can be written but
- * not read through this class. Fields are declared beside their accessors, sometimes below them.
+ * markers, creator details and flags, all stored as Strings. Every field has a setter, but date
+ * and total_count have no getter, so they can be written but not read through this class. The
+ * English title, comment and creator name can be read directly or through the localized
+ * accessors, which fall back to the default text when no English text is stored.
+ * Fields are declared beside their accessors, sometimes below them.
  * Java resolves a field no matter where it is declared, so setTitle_en above title_en still works.
  */
 package com.dorvilix.doodledoodle.model;
@@ -76,10 +78,21 @@
     }
 
     /**
-     * Stores the English title; with no matching getter, only this class can read it.
+     * Stores the English title, read back by getTitle_en and getLocalizedTitle.
      */
     public void setTitle_en(String title_en) {
         this.title_en = title_en;
+    }
+
+    public String getTitle_en() {
+        return title_en;
+    }
+
+    /**
+     * Returns the English title when english is true and one is stored, otherwise title.
+     */
+    public String getLocalizedTitle(boolean english) {
+        return pickLocalized(english, title_en, title);
     }
 
     private String title_en;
@@ -95,6 +108,15 @@
     public void setComment_en(String comment_en) {
         this.comment_en = comment_en;
     }
+    public String getComment_en() {
+        return comment_en;
+    }
+    /**
+     * Returns the English comment when english is true and one is stored, otherwise comment.
+     */
+    public String getLocalizedComment(boolean english) {
+        return pickLocalized(english, comment_en, comment);
+    }
 
     private String comment_en;
 
@@ -209,6 +231,16 @@
     public void setCreator_name_en(String creator_name_en) {
         this.creator_name_en = creator_name_en;
     }
+    public String getCreator_name_en() {
+        return creator_name_en;
+    }
+    /**
+     * Returns the English creator name when english is true and one is stored, otherwise
+     * creator_name.
+     */
+    public String getLocalizedCreator_name(boolean english) {
+        return pickLocalized(english, creator_name_en, creator_name);
+    }
     private String creator_name_en;
 
 
@@ -293,4 +325,15 @@
     public void setKo_category(String ko_category) {
         this.ko_category = ko_category;
     }
+
+    /**
+     * Returns englishValue when english is true and it holds non-blank text, otherwise fallback
+     * exactly as stored.
+     */
+    private static String pickLocalized(boolean english, String englishValue, String fallback) {
+        if (english && englishValue != null && englishValue.trim().length() > 0) {
+            return englishValue;
+        }
+        return fallback;
+    }
 }
